The chat head always appears at the same fixed spot near the top-left corner of the screen and cannot be moved. When it covers something the user needs, such as a button or text in the app underneath, the only way to get rid of it is to tap it, which opens the chat and may not be what the user wants. The bubble should be draggable to any place on screen, with a short tap still opening the chat as today. The next bubble should come back where the user last left it.

Today the overlay window gets its position once, in addChatHead. The layout params are a local variable with gravity TOP | LEFT, x set to 0 and y set to 60 dp, and they are handed straight to windowManager.addView. Nothing keeps a reference to them afterwards, and the only input handling on the bubble is the OnClickListener that starts ListHistoryChat and calls stopSelf. So the bubble is pinned: at density 2 it always sits at x = 0, y = 120 px. The user cannot move it off whatever it hides.

What I want is the usual chat head behaviour. Pressing and moving the finger drags the window. Lifting the finger without having moved opens the chat exactly as the click does now. To move a window that has already been added, I need its LayoutParams after addChatHead returns, so I turn the local params into a field. Then a touch handler can change params.x and params.y and call windowManager.updateViewLayout(chatHead, params).

There are two ways to combine dragging with the existing click. One is an OnTouchListener that returns false unless a drag is under way, leaving the rest to the view's own click handling. The trouble is that the view then sees ACTION_DOWN but never the matching ACTION_UP when a drag consumes it. Its pressed state is left dangling, and which events reach onTouchEvent depends on timing. The cleaner way is to take all of ACTION_DOWN, ACTION_MOVE and ACTION_UP in the listener and return true. On ACTION_UP, if no drag happened, I call v.performClick(). That keeps the existing OnClickListener as the single place that opens ListHistoryChat and stops the service, so the tap path does not change. Other actions, such as ACTION_CANCEL, fall through and return false, which simply drops the gesture.

To tell a tap from a drag I use the system touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). I measure it against raw screen coordinates, because the window itself moves under the finger and view-relative coordinates would shift with it. On ACTION_DOWN I record params.x and params.y together with getRawX() and getRawY(), and I clear the dragging flag. On ACTION_MOVE, while the offset stays under the slop on both axes, nothing moves. That is what lets a slightly shaky tap still count as a tap. Once either axis reaches the slop, dragging becomes true and stays true until the next ACTION_DOWN. From then on the window follows the finger at the start position plus the raw offset.

Positioning goes through a small helper, moveTo. It clamps x to between 0 and the display width minus the bubble's width, and y in the same way with the height, and only then calls updateViewLayout. Without the clamp the user could fling the bubble half off screen, where it is hard to grab again. If the bubble is wider than the display, the upper bound turns negative and the Math.max with 0 wins, so x ends at 0 rather than somewhere odd. The bubble has been laid out by the time anyone can touch it, so getWidth() and getHeight() are real sizes there. The sizes come from getResources().getDisplayMetrics(), the same source addChatHead already uses for density. I name the type, so the change needs an import of android.util.DisplayMetrics, plus MotionEvent and ViewConfiguration.

Remembering the position comes next. The file's own header says a tap stops the service and onDestroy removes the window, so the next start builds it anew. With dragging, that would throw the bubble back to the corner on every new message, which undoes the point of moving it. I keep the last position in two static ints, savedX and savedY, which start at -1. onDestroy copies params.x and params.y into them before removeView. This only happens while chatHead is non-null, which is exactly when params was set, because chatHead and params are both assigned inside addChatHead before addView. In addChatHead I then use the saved values when both are non-negative and fall back to x = 0, y = 60 dp otherwise. Clamping keeps dragged positions at zero or above, so a real saved position can never be mistaken for the "never moved" sentinel.

I use static fields rather than SharedPreferences on purpose. A static field lives as long as the process, which covers the normal flow of message, tap, next message. It writes nothing to storage that later versions would have to respect. After the process dies the bubble starts at the default corner again, which is an acceptable reset. One limit remains: a saved position is not clamped again when it is restored. After a rotation to a narrower screen, the bubble may start partly off the edge until the user touches it. The first drag clamps it back. I accept that rather than measure the view before it is laid out.

Two examples at density 2. First start, no earlier drag: savedX and savedY are -1, so the bubble appears at x = 0, y = 120, exactly as today. The user presses at raw (40, 150) and lifts at (42, 151). The offset of 2 and 1 px is below the usual slop, dragging stays false, ACTION_UP calls performClick, ListHistoryChat opens and the service stops. onDestroy stores (0, 120), which gives the same place next time. Second case: the user presses at (40, 150) and moves to (340, 650) before lifting. The offset of 300 and 500 px is well past the slop, so moveTo(300, 620) runs. On a 1080 by 1920 screen with a bubble of, say, 400 by 80 px, that is within bounds and the window moves there. No click fires. The service keeps running, and a later tap stores (300, 620), where the next message's bubble then appears.

The comments need fixing as well. The file header and the class javadoc both describe a bubble that only reacts to taps and is rebuilt from scratch; I extend them to mention dragging and the remembered position. The note that the window sits 120 px below the top edge at density 2 is now only true of the first bubble, so I reword it to say so. The comment in onDestroy gains the fact that it saves the position.

Nothing changes for callers. The service is still started with a plain Intent naming ChatHeadService and the same extras. onStartCommand is untouched, and the no-permission path still stops the service before any window, params or touch handling exists.

A test on a device or emulator with overlay permission should pin down four things. A press and release inside the touch slop still opens ListHistoryChat and removes the bubble. A drag moves the window and opens nothing. After a drag and a tap, the next start places the bubble at the dragged coordinates. A drag far past the right or bottom edge should leave the window flush with that edge, not partly off screen.

@@ -2,8 +2,9 @@
  * Keeps one floating overlay window, holding an avatar and a line of text, above other apps and
  * refreshes it from each start intent. The first onStartCommand builds the window through
  * addChatHead; later starts only change the text, the stored sender name and the avatar. A tap on
- * the window opens ListHistoryChat for that name and stops the service. onDestroy then removes the
- * window, so the next start builds it anew.
+ * the window opens ListHistoryChat for that name and stops the service; a drag moves the window
+ * instead. onDestroy then removes the window and remembers where it stood, so the next start builds
+ * it anew at that place.
  */
 package com.welvivio.headchat;
 
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 /**
  * A chat head: a small bubble over every screen with the avatar of who wrote and his last message.
  * A tap opens the chat with him (ListHistoryChat) and removes the bubble; the next message brings it back.
+ * Dragging moves the bubble, and the next one appears where the last one was left.
  */
 public class ChatHeadService extends Service {
 
@@ -34,6 +39,17 @@
 	private ImageView avatar;
 	private TextView message;
 	private String name;
+	private WindowManager.LayoutParams params;
+
+	// Where the user left the last bubble, kept for as long as the process lives; -1 means it has
+	// not been moved yet and the default place is used.
+	private static int savedX = -1;
+	private static int savedY = -1;
+
+	private int touchSlop;
+	private int downX, downY;
+	private float downRawX, downRawY;
+	private boolean dragging;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,6 +118,39 @@
 			}
 		});
 
+		// A press that moves past the touch slop drags the window; a press that does not is a tap
+		// and goes to the click listener above.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		chatHead.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = params.x;
+					downY = params.y;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					int dx = (int) (event.getRawX() - downRawX);
+					int dy = (int) (event.getRawY() - downRawY);
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+						return true;
+					dragging = true;
+					moveTo(downX + dx, downY + dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging)
+						v.performClick();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		// API 26 and later take TYPE_APPLICATION_OVERLAY for such windows; older systems take
 		// TYPE_PHONE.
 		@SuppressWarnings("deprecation")
@@ -109,24 +158,40 @@
 				: WindowManager.LayoutParams.TYPE_PHONE;
 		// FLAG_NOT_FOCUSABLE lets key input go to the app underneath while the bubble still
 		// receives taps.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = 0;
-		// Sizes scale with density: at density 2 the avatar is 80 px square and the window sits
-		// 120 px below the top edge.
-		params.y = (int) (60 * density);
+		if (savedX >= 0 && savedY >= 0) {
+			params.x = savedX;
+			params.y = savedY;
+		} else {
+			params.x = 0;
+			// Sizes scale with density: at density 2 the avatar is 80 px square and a bubble that
+			// was never moved sits 120 px below the top edge.
+			params.y = (int) (60 * density);
+		}
 		windowManager.addView(chatHead, params);
 		return true;
+	}
+
+	// Moves the window to x, y, kept inside the display so the bubble cannot be dragged off screen.
+	private void moveTo(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		params.x = Math.max(0, Math.min(x, metrics.widthPixels - chatHead.getWidth()));
+		params.y = Math.max(0, Math.min(y, metrics.heightPixels - chatHead.getHeight()));
+		windowManager.updateViewLayout(chatHead, params);
 	}
 
 	@Override
 	public void onDestroy() {
 		// chatHead is null when no window was added, so removeView runs only for a window that is
-		// showing.
-		if (chatHead != null)
+		// showing. Its position is kept so the next bubble appears in the same place.
+		if (chatHead != null) {
+			savedX = params.x;
+			savedY = params.y;
 			windowManager.removeView(chatHead);
+		}
 		chatHead = null;
 		super.onDestroy();
 	}
